Game-step statistics built from the current player always take the level from the login delegate's cached player info. If that value lags behind, for instance when a step is reported right after a level-up, or if it is not a number at all, the record goes out with the old level or with 0. The game often knows the correct level at that moment. It should be able to report a step for the current player with a level it supplies, while every other value is still filled in automatically. The existing factories and the sent parameters must stay exactly as they are.

Today there are two ways to build a record. The first obtain takes every value from the caller, including uuid, serverId, playerName, lvl, identityId and step. The second, obtain(int step), fills everything from the running game. uuid comes from the Config singleton. identityId and serverId come from IxbetroHelper.getActivity(). playerName and lvl come from SelritraAPI.getLoginDelegate().getPlayerInfoByKey. The level is fetched as a string, checked with StringUtil.isNumber, fetched again and parsed with Integer.valueOf. When the check fails, lvl keeps its default of 0.

The gap is that the level in the convenience path can only come from the delegate's player info. That is a cached key/value view of the player. When the game reports a step because something has just changed, such as a level-up, that view may still hold the previous value. Suppose the delegate still says "11" while the game already knows the player is at 12. Then obtain(step) produces a record whose toHttpParams sends lvl "11". Suppose instead the delegate returns something StringUtil.isNumber rejects, such as an empty string. Then the record silently sends lvl "0". Either way the statistic for that step is wrong even though the caller holds the right number.

The caller could fall back to the six-argument obtain. Then it would have to gather uuid, serverId, player name and identityId itself, which repeats exactly what obtain(int step) already knows how to do and invites drift between the two paths. What is missing is an option in between: current-player data for everything except the level, which the caller supplies. I will add an overload, obtain(int step, int lvl), returning StatData like its siblings.

To keep the two current-player paths from duplicating the field assignments, I will pull the body of obtain(int step) into a private static helper that takes the step and an already decided level. It fills uuid, identityId, playerName, serverId and both channel codes exactly as today and assigns lvl from its argument. obtain(int step) then passes the delegate's level, and obtain(int step, int lvl) passes the caller's. The delegate lookup with its isNumber check moves into a second private helper that returns the parsed value or 0. That helper fetches the string once and reuses it instead of asking the delegate twice. For a delegate that returns the same value on both calls, which is presumably how a cached info map behaves, the result is identical. The old comment about reading twice becomes false, so it goes.

I considered a sentinel instead of a separate overload, where passing 0 or a negative level to a new overload would mean "ask the delegate". I prefer not to. A level of 0 is exactly what the current path produces for an unparsable value, so a sentinel would blur "unknown" and "supplied". An explicit level should be taken as given, the same way the six-argument obtain takes lvl without checking it. Callers who want the delegate's value keep calling obtain(int step).

The two helpers stay private and the constructor stays private, so instances still come only from the obtain factories. The constructor's comment says instances come only from obtain, which always fills in the channel codes. That remains true, because the new overload goes through the same helper that copies QD_Code1 and QD_Code2 from Config. The names and the wire format do not move. toHttpParams is untouched, still emits its nine pairs in the same order under action "gameStep", and still turns lvl into decimal text.

There is one ordering detail. In obtain(int step) the level is now computed as the argument to the helper, so the delegate is consulted for lvl before the activity is asked for identityId. Before, identityId came first. Neither call has side effects that the other depends on. Both were already dereferenced without checks, so a missing activity or delegate still ends in the same NullPointerException, only possibly from the other line. In obtain(int step, int lvl) the delegate's "lvl" key is not read at all, which is the point. The "playerName" key is still read, so the delegate must still be available, and I keep the existing comment about that on the helper.

Another edge case is a value that StringUtil.isNumber accepts but Integer.valueOf cannot parse, for example a digit string too long for an int. That still throws NumberFormatException from obtain(int step), exactly as it does today. I am not changing that behaviour here. Negative or zero levels passed to the new overload are sent as they are, for instance "-1" or "0", consistent with the caller-supplied path.

The header comment of the file describes "the two obtain factories" and says the other one reads the current player. It needs to mention the third factory and that it lets the caller supply the level. I will also put a short note on the lvl field saying when it ends up 0, since that is the situation the new option is meant to avoid.

Two worked examples pin the behaviour down. With the delegate returning "11" for "lvl" and the game at 12, obtain(5) gives lvl 11 both before and after the change, and toHttpParams sends "lvl"="11". obtain(5, 12) gives lvl 12 and sends "lvl"="12", with uuid, serverId, playerName, identityId, step "5" and both channel codes identical to what obtain(5) would send. With the delegate returning an empty string, obtain(5) still yields lvl 0 and sends "0", while obtain(5, 12) sends "12".

A test should mock the Config instance, the activity and the login delegate. It should check that obtain(step) still parses a numeric "lvl" and falls back to 0 for a non-numeric one. It should check that obtain(step, lvl) uses the given level regardless of what the delegate says, and that it never queries the "lvl" key. It should also compare toHttpParams from both factories and confirm that they differ only in the lvl pair and keep the same nine keys in the same order.

@@ -1,9 +1,11 @@
 /*
  * Builds one game-progress statistics record and turns it into HTTP form parameters. The private
- * constructor leaves the two obtain factories as the only way in. One takes every value from the
- * caller; the other reads the current player from the Config singleton, the IxbetroHelper activity
- * and the Selritra login delegate. Both copy the channel codes QD_Code1 and QD_Code2 from Config
- * at creation time, and toHttpParams serializes the fields under the action "gameStep".
+ * constructor leaves the obtain factories as the only way in. One takes every value from the
+ * caller; the others read the current player from the Config singleton, the IxbetroHelper activity
+ * and the Selritra login delegate, and one of those lets the caller supply the level itself when
+ * the delegate's cached player info may lag behind the game. All copy the channel codes QD_Code1
+ * and QD_Code2 from Config at creation time, and toHttpParams serializes the fields under the
+ * action "gameStep".
  */
 package com.ixbetro.shell.stat;
 
@@ -25,6 +27,9 @@
 public class GameStatData implements StatData {
 
     public String uuid;
+    /**
+     * Player level; 0 when it is read from the login delegate and is not a number.
+     */
     public int lvl;
     public String playerName;
     public String identityId;
@@ -69,22 +74,49 @@
      * 以当前玩家信息生成统计数据
      */
     public static StatData obtain(int step) {
+        return fromCurrentPlayer(step, readCurrentLevel());
+    }
+
+    /**
+     * 以当前玩家信息生成统计数据，等级由调用方给出
+     * Use this when the game already knows the player's level, for example right after a level-up,
+     * when the login delegate may still report the previous value. The level is sent as given.
+     * @param step
+     * @param lvl
+     * @return
+     */
+    public static StatData obtain(int step, int lvl) {
+        return fromCurrentPlayer(step, lvl);
+    }
+
+    /**
+     * Fills every field except the level from the current player; the level is taken as given.
+     */
+    private static GameStatData fromCurrentPlayer(int step, int lvl) {
         // IxbetroHelper.getActivity() and the login delegate are dereferenced without checks, so
         // both must be available.
         GameStatData result = new GameStatData();
         result.uuid = Config.instance().uuid;
         result.identityId = IxbetroHelper.getActivity().getIdentityId();
-        // The level is read twice and parsed only when StringUtil.isNumber accepts it; otherwise
-        // lvl stays at its default 0.
-        if(StringUtil.isNumber(SelritraAPI.getLoginDelegate().getPlayerInfoByKey("lvl"))){
-            result.lvl = Integer.valueOf(SelritraAPI.getLoginDelegate().getPlayerInfoByKey("lvl")) ;
-        }
+        result.lvl = lvl;
         result.playerName = SelritraAPI.getLoginDelegate().getPlayerInfoByKey("playerName");
         result.step = step;
         result.serverId = IxbetroHelper.getActivity().getServerId();
         result.qdCode1 = Config.instance().QD_Code1;
         result.qdCode2 = Config.instance().QD_Code2;
         return result;
+    }
+
+    /**
+     * Reads the level from the login delegate once and parses it only when StringUtil.isNumber
+     * accepts it; otherwise the level is 0.
+     */
+    private static int readCurrentLevel() {
+        String lvl = SelritraAPI.getLoginDelegate().getPlayerInfoByKey("lvl");
+        if(StringUtil.isNumber(lvl)){
+            return Integer.valueOf(lvl);
+        }
+        return 0;
     }
 
     /**
